The user service URL builder produces malformed addresses for two kinds of input it otherwise appears to accept. An empty or whitespace-only user id or device id is treated as present, which yields an empty path segment ("//") or a bare ";deviceId=" parameter, where a missing id should drop its part just as null does. A service name that carries a query string or fragment gets the device id parameter appended after it, so the parameter lands inside the last query value instead of on the path. URLs for plain service names and real ids must stay exactly as they are today.

Today getServiceUrl concatenates the provider, servicePath, "/v1" and serviceType. It then appends "/" plus userId when userId is not null, then serviceName, then ";deviceId=" plus deviceId when deviceId is not null. The only test for "absent" is a null check, and serviceName is treated as an opaque tail that goes in before the matrix parameter. The javadoc states the intent: segments in a fixed order, and a null id drops its segment.

The first weakness is that an empty string is not null. With servicePath "/svc", serviceType "/user", userId "", serviceName "/balance" and deviceId "d9", the present code gives the provider followed by "/svc/v1/user//balance;deviceId=d9". The doubled slash is an empty path segment, and servers and proxies treat it inconsistently. With deviceId "" the URL ends in ";deviceId=", a parameter with no value rather than no parameter at all. The ids come from UserProfileManager, which probably hands back an empty string before a user or device is registered, so this is more than a theoretical case. A whitespace-only id is just as meaningless and also produces a broken segment. I want empty and whitespace-only ids to behave exactly like null. Otherwise I keep the value as it is and do not trim it, so any id that works today is emitted character for character.

The second weakness sits at the comment "method is always at the end". The method name is the end of the path, but it is not the end of the URL if serviceName carries a query string or fragment. With userId "u1", serviceName "/balance?from=1" and deviceId "d9", the present result ends in "/u1/balance?from=1;deviceId=d9". The matrix parameter now sits inside the value of "from" and no longer qualifies the path segment it was meant for. The new code splits serviceName at the first '?' or '#', whichever comes first. It appends the path part, then the device id parameter, then the remainder, which gives "/u1/balance;deviceId=d9?from=1". A fragment that comes before any '?' wins, because everything after '#' is fragment, including a later '?'.

I considered asking callers to strip query parts themselves. The method is the single place that knows where the matrix parameter belongs, though, and every subclass goes through it. Keeping the rule here means AccountServiceRequestFactory, BillServiceRequestFactory, PaymentServiceRequestFactory, PuiServiceRequestFactory and UserServiceRequestFactory all get it without changes. Those factories pass plain method paths such as "/account", "/txList" and "/removeMember" with no '?' or '#'. With a real user id and device id their URLs therefore come out identical to today's, and that is the compatibility constraint I care about.

I also thought about URL-encoding the ids. That would change the bytes sent to the server for ids that contain reserved characters, and the server may well depend on the current form. It is not needed to fix either of the malformed cases, so I leave it out.

For structure, I add two small private static helpers next to getServiceUrl. One decides whether an id carries a value: not null, and non-empty after trimming. The other returns the index where the query or fragment begins, or -1. The second one returns -1 for a null serviceName. That way a null serviceName still appends "null" exactly as the current string concatenation does. This behaviour is not something worth relying on, but it is not what this fix is about either. The query remainder is held in a variable that stays null when there is no query, and it is appended only when set. The common path stays a straight concatenation.

The index helper has a few combinations to get right. With neither character present it returns -1. With only '#' it returns the position of '#'. With only '?' it returns the position of '?'. With both present it returns the smaller index. A serviceName that begins with '?' gives an empty path part and the whole string as the query. The device id parameter then comes directly after the user segment, which is the closest sensible reading of such input.

Nothing else in the class needs to follow. createGetUserRequest and createPostUserRequest still read the ids and pass them to ServiceRequest unchanged. Only the URL they hand over differs, and only in the cases above. I do not convert empty ids to null for ServiceRequest itself, because it probably uses them in ways I would first have to check. The javadoc currently says only that a null id drops its segment, and it becomes incomplete, so I extend it to cover empty and blank ids and the query placement, with an example.

A test should pin the documented example unchanged: "/svc/v1/user/u1/balance;deviceId=d9". It should show that userId "" and userId "  " both give "/svc/v1/user/balance;deviceId=d9", and that deviceId "" gives "/svc/v1/user/u1/balance" with no parameter. It should check that "/balance?from=1" yields "/u1/balance;deviceId=d9?from=1", and that with a null deviceId the query is kept in place as "/u1/balance?from=1". Finally, "/balance#top?x" should split at '#', giving "/u1/balance;deviceId=d9#top?x".

@@ -20,7 +20,9 @@
     /**
      * Segments are joined in a fixed order. For example, servicePath "/svc", serviceType "/user",
      * userId "u1", serviceName "/balance" and deviceId "d9" give the provider followed by
-     * "/svc/v1/user/u1/balance;deviceId=d9". A null userId or deviceId drops its segment.
+     * "/svc/v1/user/u1/balance;deviceId=d9". A null, empty or whitespace-only userId or deviceId
+     * drops its segment. If serviceName carries a query string or fragment, the deviceId parameter
+     * stays on the path before it, so "/balance?from=1" gives ".../u1/balance;deviceId=d9?from=1".
      */
     protected String getServiceUrl(final String serviceName, final String userId, final String deviceId) {
         String url = DelibManager.getInstance(context).getServiceProvider()
@@ -28,18 +30,55 @@
                 + "/v1"
                 + serviceType;
 
-        if (null != userId) {
+        if (hasValue(userId)) {
             url += "/" + userId;
         }
 
-        // method is always at the end
-        url += serviceName;
+        // method is always at the end of the path; a query string or fragment it carries
+        // follows the deviceId parameter
+        String methodPath = serviceName;
+        String methodQuery = null;
+        int queryStart = indexOfQuery(serviceName);
+        if (queryStart >= 0) {
+            methodPath = serviceName.substring(0, queryStart);
+            methodQuery = serviceName.substring(queryStart);
+        }
+        url += methodPath;
 
-        if (null != deviceId) {
+        if (hasValue(deviceId)) {
             url += ";deviceId=" + deviceId;
         }
 
+        if (null != methodQuery) {
+            url += methodQuery;
+        }
+
         return url;
+    }
+
+    /**
+     * An id only contributes to the url when it is not null and not empty or whitespace-only.
+     */
+    private static boolean hasValue(final String id) {
+        return null != id && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the index where the query string or fragment of serviceName begins, whichever comes
+     * first, or -1 if serviceName has neither.
+     */
+    private static int indexOfQuery(final String serviceName) {
+        if (null == serviceName) {
+            return -1;
+        }
+
+        int queryStart = serviceName.indexOf('?');
+        int fragmentStart = serviceName.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return fragmentStart;
+        }
+
+        return queryStart;
     }
 
     @Deprecated
